The order-list event records its filter as loose fields: a null refund-state array, a null order-state array and an evaluation state of -1 all mean "not set". Whoever sends the request has to inspect those fields in the right order and choose one of four Rest methods. That choice is part of this event's contract, but it lives only with the caller, so any other sender would have to repeat the same precedence rules exactly. The event should be able to say which filter it carries and build the matching call itself, while all current fields and getters keep behaving exactly as they do now.

Every request in this class goes to the same GET endpoint, mall/order/getUserList, and only the query parameters differ. The Rest interface has four methods for the four shapes a query can take: page and size only, order states, evaluation state plus order states, and refund states plus order states. The factories fill in the Request fields to match one of those shapes. Nothing in the class links a filled-in Request to the Rest method it needs.

That link is made implicitly. It depends on sentinel values. evaluationState starts at -1 and means "unset" while it stays there. refunState and orderState mean "unset" when they are null. As I know of the program, the business class branches on these three conditions in this order: evaluation state not -1, then refund state not null, then order state not null, and otherwise it sends the plain list request. The header comment describes this too, saying the caller reads the Request fields and picks the matching method.

The order of those checks matters, and it is not written down anywhere in this file. createOrderListByRefundStateEvent sets both refunState and orderState (20 and 30). createOrderListByEvaluationStateEvent sets both evaluationState (0) and orderState (40). A sender that tests orderState first would send the wrong query for both. So the precedence rule is part of the event's meaning. It belongs beside the fields that define it, not copied into each sender.

I want to make the filter explicit and put the dispatch in the class. First, a small Filter enum at the outer level with ALL, ORDER_STATE, REFUND_STATE and EVALUATION_STATE. It has to sit on OrderListEvent and not inside Request, because Request is a non-static inner class and cannot declare a nested enum on older Java levels. Second, a getFilter method on Request that derives the kind from the fields, using the same precedence the caller uses today. Third, a createAction(Rest) method on Request that switches on getFilter() and returns the matching Rest call, built from getCurPage(), getPageSize() and the filter fields. The event also gets a createAction(Rest) that delegates to request(), so a sender holding the event needs only one call.

I thought about storing the filter kind as a field that each factory sets. That would make the kind explicit, but it would also duplicate information already held in the fields. A caller can still call setOrderState or setRefunState through request() after construction, and the business class does read and write request fields directly. A stored kind could then disagree with the arrays it is meant to describe. Deriving the kind from the fields avoids that and keeps every setter meaningful.

I also thought about replacing the -1 sentinel with a nullable Integer. That would change getEvaluationState's return type, and the business class compares its result with -1, so it has to stay an int returning -1 when unset. Instead I name the sentinel with a public constant, EVALUATION_STATE_UNSET, set to -1. I use it for the field's initial value and in getFilter. The value is the same, so the existing comparison with -1 still works. The comments on the field and on createAllOrderListEvent that mention -1 now name the constant as well, and they keep the number.

The Rest interface stays exactly as it is. The parameter names (page, size, orderState, refundState, evaluationState) are what the server reads, so they must not change. The varargs and array forms also keep producing the same repeated parameters. createAction only calls those methods. The query a request produces through the new path should therefore match what the caller builds today for the same fields, assuming the caller passes getCurPage() and getPageSize() the way its order-state and plain-list branches visibly do.

For example, take createOrderListByRefundStateEvent(id, 2, 10, 20). The fields become refunState {10, 20}, orderState {20, 30}, and evaluationState EVALUATION_STATE_UNSET. Today the caller's refund branch handles this. With the new code, getFilter() returns REFUND_STATE and createAction calls createOrderByRefunStateListRequest with the current page (probably 2), size 50, and both arrays. Retrofit expands that to refundState=10&refundState=20&orderState=20&orderState=30 next to page and size.

Next, createOrderListByEvaluationStateEvent(id, 1). The fields become evaluationState 0 and orderState {40}, with refunState null. Because 0 differs from the sentinel, getFilter() returns EVALUATION_STATE even though orderState is also set. createAction calls createOrderByEvaluationStateListRequest with evaluationState 0 and the single order state 40, giving evaluationState=0&orderState=40. Under the current lines the caller reaches the same method only because it tests evaluationState first, and the new code keeps that order.

There are some edge cases. createOrderListByStateEvent with no states stores an empty array, as its comment says. getFilter counts that as ORDER_STATE, because the array is not null, and that matches the caller's orderState != null check. The query then has no orderState parameter, so it behaves like the plain list while still going through createOrderByStateRequest. I keep that behaviour rather than quietly mapping an empty array to ALL, because changing it is not asked for and would make the new path disagree with the existing one.

A second edge case is a Request where evaluationState or refunState is set by hand and orderState is left null. createAction passes that null array on to the varargs or array parameter. Retrofit probably skips a null array query, so the order-state parameter would just be missing and no error would occur. That is the same situation the caller's own branches face today. The unused constructor that takes orderState first needs no change, because getFilter reads the field whatever way it was set.

The switch in createAction combines the ALL case with default. That way, if a later Filter constant is added without a matching branch, the request still falls back to the unfiltered list instead of failing to compile or returning null. The ALL label stays so the mapping can be read from the code. The file's comments need updating as well. The header must no longer say the caller has to choose the method. The Rest interface comment should say that Request#createAction chooses among its methods.

Nothing the business class calls changes. getEvaluationState, getRefunState, getOrderState, the setters, the factories and the Rest methods keep their signatures and results, so its current dispatch compiles and behaves as before. Moving it to event.createAction(rest) is a later, separate step outside this class. The new public names a sender would meet are Filter, getFilter, createAction and EVALUATION_STATE_UNSET.

A test should create one event from each factory and check getFilter(). createAllOrderListEvent should give ALL, a state event ORDER_STATE (including with an empty array), a refund event REFUND_STATE, and an evaluation event EVALUATION_STATE. It should then pass a recording stub of Rest to createAction and check which method was called and with which arguments. Two cases matter most: the refund event must pass both {…refund states} and {20, 30}, and the evaluation event must pass 0 and {40}, with page size 50 each time. One more case should set evaluationState to 0 on a request that already has refund states, and confirm that the evaluation filter wins.

@@ -2,8 +2,9 @@
  * Builds paged requests for the user's mall order list. All of them go to one GET endpoint,
  * filtered differently by each factory. Each factory creates a Request with a fixed page size of
  * 50. It then sets filter fields (order states, refund states, evaluation state) through the
- * inherited request() accessor. The Rest interface has one method for each filter combination, so
- * the caller reads the Request fields and picks the matching method. The Response wraps a
+ * inherited request() accessor. The Rest interface has one method for each filter combination.
+ * The Request works out which combination its fields describe and can build the matching Rest
+ * call itself, so callers no longer have to repeat that choice. The Response wraps a
  * PagedResult of OrderBean.
  */
 package com.cynonex.o2o.resident.event.resident;
@@ -20,6 +21,33 @@
 import unnamed.ResultResponse;
 
 public class OrderListEvent extends BaseEvent<OrderListEvent.Request, OrderListEvent.Response> {
+    /**
+     * Value of evaluationState meaning the evaluation filter is unset.
+     */
+    public static final int EVALUATION_STATE_UNSET = -1;
+
+    /**
+     * The filter combinations the Rest interface can send. Each one maps to exactly one Rest
+     * method.
+     */
+    public enum Filter {
+        /** No filter fields; sent through createOrderListRequest. */
+        ALL,
+        /** Order states only; sent through createOrderByStateRequest. */
+        ORDER_STATE,
+        /** Refund states with order states; sent through createOrderByRefunStateListRequest. */
+        REFUND_STATE,
+        /** Evaluation state with order states; sent through createOrderByEvaluationStateListRequest. */
+        EVALUATION_STATE
+    }
+
+    /**
+     * Builds the Rest call that matches this event's filter fields. See Request#createAction.
+     */
+    public Action<Response> createAction(Rest rest) {
+        return request().createAction(rest);
+    }
+
     private OrderListEvent(long eventId, int pageNum, int pageSize) {
         super(eventId);
 
@@ -29,8 +57,9 @@
     }
 
     /**
-     * Sets no filter fields, so orderState and refunState stay null and evaluationState stays -1.
-     * index is passed as the page number.
+     * Sets no filter fields, so orderState and refunState stay null and evaluationState stays
+     * EVALUATION_STATE_UNSET (-1). The request's filter is therefore Filter.ALL. index is passed
+     * as the page number.
      */
     public static OrderListEvent createAllOrderListEvent(long eventId, int index) {
         return new OrderListEvent(eventId, index, 50);
@@ -74,7 +103,8 @@
 
     /**
      * Retrofit sends each array or varargs query as one repeated parameter per element. For
-     * example, order states 20 and 30 become orderState=20&orderState=30.
+     * example, order states 20 and 30 become orderState=20&orderState=30. Request#createAction
+     * chooses among these methods from the request's filter fields.
      */
     public interface Rest {
         @GET("mall/order/getUserList")
@@ -107,10 +137,10 @@
 
         private int[] refunState;
         /**
-         * -1 marks the evaluation filter as unset. Only createOrderByEvaluationStateListRequest's
-         * factory changes it, to 0.
-         */
-        private int evaluationState = -1;
+         * EVALUATION_STATE_UNSET (-1) marks the evaluation filter as unset. Only
+         * createOrderByEvaluationStateListRequest's factory changes it, to 0.
+         */
+        private int evaluationState = EVALUATION_STATE_UNSET;
 
         public int[] getRefunState() {
             return refunState;
@@ -149,5 +179,43 @@
         public void setEvaluationState(int evaluationState) {
             this.evaluationState = evaluationState;
         }
+
+        /**
+         * Works out which filter combination the fields describe. The checks run in a fixed
+         * order: a set evaluation state wins over refund states, and refund states win over
+         * order states. An empty order state array still counts as set.
+         */
+        public Filter getFilter() {
+            if (evaluationState != EVALUATION_STATE_UNSET) {
+                return Filter.EVALUATION_STATE;
+            }
+            if (refunState != null) {
+                return Filter.REFUND_STATE;
+            }
+            if (orderState != null) {
+                return Filter.ORDER_STATE;
+            }
+            return Filter.ALL;
+        }
+
+        /**
+         * Builds the Rest call that matches getFilter(), passing the current page and page size
+         * along with the filter fields that combination takes.
+         */
+        public Action<Response> createAction(Rest rest) {
+            switch (getFilter()) {
+                case EVALUATION_STATE:
+                    return rest.createOrderByEvaluationStateListRequest(getCurPage(), getPageSize(),
+                            evaluationState, orderState);
+                case REFUND_STATE:
+                    return rest.createOrderByRefunStateListRequest(getCurPage(), getPageSize(),
+                            refunState, orderState);
+                case ORDER_STATE:
+                    return rest.createOrderByStateRequest(getCurPage(), getPageSize(), orderState);
+                case ALL:
+                default:
+                    return rest.createOrderListRequest(getCurPage(), getPageSize());
+            }
+        }
     }
 }
